When a route is saved, several stops at the same address become one point, and everything on the later stops is thrown away. Two parcels for one building with separate instructions leave only the first instruction, and if the first stop has no note the point ends up with none. The category has the same problem: a first stop without one is stored as Delivery even when a later stop at that address says otherwise. We still want one point per address, in today's order, but it should carry every distinct note, one per line, and the first category any of those stops has.

The job walks the source route's polyline, drops user-location stops, and then runs distinctBy on the address. Each surviving stop is turned into a PointTable with a PointDetails built from that stop alone. One point per address is a sensible result, because a driver visits a building once. The trouble is what distinctBy does to the rest: it keeps the first stop with a given address and forgets the others before their notes or categories have been looked at.

For most fields that hardly matters. Stops with the same address will normally share a postcode and nearly the same coordinates, and position has to come from one of them anyway. The note is different. It is free text attached to one particular stop, and nothing else in the point makes up for it. Once the later stop is dropped, its text never reaches the new route, and there is no sign that anything went missing.

The category has a quieter form of the same fault. The argument is it.pointCategory ?: PointCategory.Delivery, so a missing category on the first stop is read as Delivery. If a second stop at that address does have a category, the real information is there in the polyline, yet the default wins because the second stop is already gone.

Take a polyline of A with the note "Ring the bell", then B with no note, then A again with "Leave at the desk". Today that gives two points, A with "Ring the bell" and B with an empty note. I want the same two points in the same order, with A holding "Ring the bell" and "Leave at the desk" on separate lines and B still empty. Now take two stops at A where the first has neither note nor category and the second has the note "Fragile" and a category other than Delivery. Today the point gets an empty note and Delivery; afterwards it should get "Fragile" and the second stop's category.

The natural fix is to group where the code now picks. Replacing distinctBy with groupBy on the same key and iterating over the map's values gives me each set of stops that share an address. Kotlin's groupBy returns a map that keeps keys in the order they first appear, and each list keeps the order of its stops, so the points come out in the sequence distinctBy gives. The first element of each list is exactly the stop distinctBy would have kept, which lets every other field go on coming from the same place. Since the lambda now receives a list, I name that first element stop and read the plain fields from it, rather than leave an it that would mean something else.

I considered keeping distinctBy and searching the polyline again for other stops with the same address while building each point. That would repeat the user-location filter in a second place, and the two could drift apart. I also considered dropping the deduplication so each stop becomes its own point, but that changes how many points a saved route has, which is a much bigger shift than keeping a note. Grouping after the existing filter also means a user-location stop still contributes nothing, even if its address matches a real one.

I am deliberately not combining the remaining fields. Start and end times, stop time, delay, repeat count and the favourite mark have no obvious way of being added together, and guessing would alter schedules nobody asked to alter. The stopStartedAt, stopCompletedAt and stopTripStatus values describe the progress of one visit; filling a gap in one of them from another stop could produce a point that says it is completed but never started. Those stay with the first stop, with the same "0" and TripStatusType.None defaults.

Joining notes needs a little care. A group with a single stop must keep its note exactly as it stands, whitespace included, with null still becoming an empty string, so the ordinary route is unaffected. With several stops I leave out null and blank notes, so no empty lines appear, and I drop exact repeats, since the same instruction copied onto three stops should be read once. A newline is the separator because notes may contain commas or semicolons of their own. Screens that display a note probably cope with more than one line, but that still has to be checked where notes are rendered. One small consequence is that a whitespace-only note on a stop with duplicates becomes an empty string.

Stops whose address is empty already fall together under one key, and they will go on doing so; the only difference is that their notes now survive too, and a later stop's category is used when the stops before it have none. The class is used by constructing it with the view model, table, route and timestamp and calling run(), and none of that changes, because the joining is a private helper.

A test should capture the list passed to insertPoints. I would pin down the A, B, A case for count, order and the joined note; identical notes on two stops giving one line; a first stop without a category taking the second's; and Delivery when none has one. It should also check that a lone stop's note is untouched, that a user-location stop at a shared address adds no text, and that position still comes from the first stop of the group.

@@ -2,7 +2,8 @@
  * Saves the prepared route and copies the source route's stops into point rows tied to the new
  * route id, then inserts them. It then reads the route and its points back from the database and
  * passes the result to showRoute. Routes without stops are still saved and shown, just with an
- * empty polyline.
+ * empty polyline. Stops that share an address become one point, which keeps the notes of all of
+ * them.
  */
 package app.route.viewmodel
 
@@ -25,14 +26,17 @@
 
         val pointsList = arrayListOf<PointTable>()
 
-        // A null or empty polyline adds no points. User-location stops are dropped, and only the
-        // first stop per address is kept, so stops at A, B (user location), A yield one point for
-        // A.
+        // A null or empty polyline adds no points. User-location stops are dropped, and stops that
+        // share an address are gathered into one point, so stops at A, B (user location), A yield
+        // one point for A. The first stop of a group gives the point its details; the later ones
+        // only add their notes and supply a category if the stops before them have none.
         route?.polyline
             ?.takeIf { it.isNotEmpty() }
             ?.filter { !it.isUserLocation }
-            ?.distinctBy { it.address }
-            ?.forEach {
+            ?.groupBy { it.address }
+            ?.values
+            ?.forEach { sameAddress ->
+                val stop = sameAddress.first()
                 // Nullable fields get defaults: an empty note, the Delivery category, "0" for stop
                 // start and completion times, and TripStatusType.None. Both point timestamps reuse
                 // the route's.
@@ -41,28 +45,28 @@
                         point.setPointDetails(
                             PointDetails(
                                 savedRouteId.toString(),
-                                it.address,
-                                it.postcode,
-                                CoordinateFormatter.format(it.lat),
-                                CoordinateFormatter.format(it.lon),
-                                MarkerColors.codeOf(it.color.name),
-                                it.type,
-                                it.status,
-                                it.isOptimized,
-                                it.position,
+                                stop.address,
+                                stop.postcode,
+                                CoordinateFormatter.format(stop.lat),
+                                CoordinateFormatter.format(stop.lon),
+                                MarkerColors.codeOf(stop.color.name),
+                                stop.type,
+                                stop.status,
+                                stop.isOptimized,
+                                stop.position,
                                 timestamp,
                                 timestamp,
-                                it.note ?: "",
-                                it.pointCategory ?: PointCategory.Delivery,
-                                it.repeatCount,
-                                it.startTime,
-                                it.endTime,
-                                it.stopTime,
-                                it.delay,
-                                it.favourite,
-                                it.stopStartedAt ?: "0",
-                                it.stopCompletedAt ?: "0",
-                                it.stopTripStatus ?: TripStatusType.None
+                                joinNotes(sameAddress.map { it.note }),
+                                sameAddress.mapNotNull { it.pointCategory }.firstOrNull() ?: PointCategory.Delivery,
+                                stop.repeatCount,
+                                stop.startTime,
+                                stop.endTime,
+                                stop.stopTime,
+                                stop.delay,
+                                stop.favourite,
+                                stop.stopStartedAt ?: "0",
+                                stop.stopCompletedAt ?: "0",
+                                stop.stopTripStatus ?: TripStatusType.None
                             )
                         )
                     })
@@ -89,4 +93,11 @@
             )
         }
     }
+
+    // A lone stop's note is kept as it stands. For several stops, blank notes and exact repeats
+    // are left out, and the rest go one per line in stop order.
+    private fun joinNotes(notes: List<String?>): String {
+        if (notes.size == 1) return notes.first() ?: ""
+        return notes.filterNotNull().filter { it.isNotBlank() }.distinct().joinToString("\n")
+    }
 }
